Cancelling the progress dialog during account login or third-party binding does not really cancel anything. The dialog reports the cancel to the handler, but the request keeps running. When the server answers, the handler gets that result as well. A login the user abandoned can still arrive as a success, and the account can still be saved locally.

Each login or bind attempt should end in exactly one outcome for the caller: either the cancel or the server's answer, whichever comes first. A server bind that has already happened should still be reflected in the stored bind state.

Today doSdkLogin shows a progress dialog whose cancel listener immediately calls loginFailNotify with status "-2". It then starts a worker thread that posts the login and reports whatever comes back. Nothing connects the two. If the user cancels after two seconds and the server accepts the login after five, the handler first gets MSG_LOGIN_FAIL with "-2". It then gets MSG_LOGIN_SUCCESS with the full user Bundle. The worker also copies the sid and token into the caller's UserBean and, for a non-guest direct login, saves the user through savePritatixUser. The existing comment above the listener even says so: the handler can still get a success or failure message after the cancel.

doSdkBindAccount has the same shape. Its cancel listener sends commonNotify with "-2" and type "bind". The worker later sends the server's status, "success" or "1", with the bind-success text, or a failure. A caller that treats "-2" as final and then receives a success is left with an inconsistent picture. The reverse order is just as bad. If the answer has already been sent and the user then cancels, a stray "-2" follows the real result.

The cause is that two parties on two threads can each report the end of the same request, and neither knows about the other. Stopping the network call would be the obvious idea. But HttpUtil.httpPostJson is a blocking call with no cancellation handle, and the worker is a bare Thread. Interrupting it would not reliably abort the request, and it would give no ordering guarantee either.

I want a per-call AtomicBoolean that both sides share. It is created in the method before the dialog is shown, so the listener and the Runnable both close over it. Whoever wins compareAndSet(false, true) owns the outcome and reports it. The loser stays silent. This is a first-wins rule. It matches what the user sees: if they cancel while waiting, the attempt is over for them, and if the answer has already been taken up, the cancel comes too late to change it.

I considered putting this check inside loginFailNotify and loginSuccessNotify. Those are public helpers with fixed signatures, and other flows such as fastRegister, upgradeAccount and activateGame use them without any dialog. Threading a flag through them would widen the change for no benefit. Keeping the flag local to the two methods that actually show a cancellable dialog keeps everyone else untouched.

In doSdkLogin the worker claims the outcome right after httpPostJson returns, before the null check. Every branch below that point, including the "-3" for no response, the "-4" for an unreadable message, the 10018 action and the error-code failures, then runs exactly as it does now. If the claim fails, the worker logs a debug line through BaseUtil.logDebugMsg and returns without touching the bean or the saved users.

That placement matters. The success branch mutates the shared UserBean and calls savePritatixUser after notifying. Claiming before any of that means a cancelled login leaves the bean as it was when sent and stores nothing. This seems right for an attempt the user explicitly abandoned, even if the server accepted it.

The 10001 branch during auto-login sends a guestLogin action and then falls through to a failure message. I leave that pair intact because the handler probably depends on both. Both messages now sit behind the same claim, so they form one outcome. A cancelled auto-login sends neither of them, and a cancel after them adds no "-2". The comment there needs a sentence saying this. The comment on the save also needs one, since saving is now reachable only when this thread won.

Binding needs one exception. Once the server reports "success" or "1", the account is bound on the server whether or not the user is still watching. If the stored bind state skipped that update, the local state would disagree with the server. So the worker computes whether the response is a success. On success it calls updateBindStatus with the channel type before it tries to claim. Only the commonNotify calls are subject to the claim. The success notify keeps the server's own status and the same text, and the failure branches keep the error-template handling unchanged.

With the new code, the first example gives a different result. The user cancels a direct login at two seconds and the server says "1" at five. The handler gets only MSG_LOGIN_FAIL with status "-2" and the cancel text. The worker's claim fails, so there is no MSG_LOGIN_SUCCESS, the bean keeps its url, serial and key but gets no sid or token, and no user is saved.

For the same timing on a bind, the handler gets only the "-2" bind notify, and updateBindStatus still runs for the channel type. If instead the server answers first with a null response, the handler gets "-3" with the data-format text. A later cancel of the dialog sends nothing.

The documentation has to follow. The class header gains a sentence about the exactly-once rule for login and binding. The class javadoc says the class keeps its state in what is passed in, so it must now mention the per-call flag. The loginFailNotify javadoc lists "-2" for a cancel and should say that it is sent only when the cancel comes first. The comments on both cancel listeners currently promise late messages, and they must be rewritten. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Some edge cases need checking. A response that is in the handler's queue but not yet processed has already been claimed, so a cancel at that moment sends nothing. That is still one outcome. isCheck is used inside the Runnable as before, so it stays effectively final. No request format, endpoint, timeout or stored record layout changes. Callers that never cancel see exactly what they see today.

A test should pin down four cases with a stubbed HttpUtil that blocks until released. Cancel first, then release with a success: exactly one MSG_LOGIN_FAIL with "-2", no success and no save. Release first, then cancel: exactly one terminal message and no "-2". An auto-login 10001 answer followed by a cancel: the guestLogin action and the failure, then nothing more. A bind cancelled before a "1" answer: a single "-2" notify while updateBindStatus is still invoked.

@@ -6,7 +6,9 @@
  * background thread with HttpUtil.httpPostJson. Results go back either as Messages on the caller's
  * Handler (MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL, MSG_ACTION, MSG_NOTIFY) or through a Callable run on
  * the worker thread. The caller's UserBean is changed in place and shared with the worker thread.
- * Successful logins are saved through PritatixUserManagerLite.
+ * Successful logins are saved through PritatixUserManagerLite. Login and binding show a cancellable
+ * progress dialog; for those the handler gets exactly one outcome, the cancel or the server's
+ * answer, whichever is settled first.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -39,10 +41,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no fields of its own, only constants and static methods, so every call starts its own
- * thread and keeps its state in the beans, maps and Bundles passed in.
+ * thread and keeps its state in the beans, maps and Bundles passed in. Login and binding also
+ * keep a per-call flag that the cancel listener and the request thread share to decide which of
+ * them reports the outcome.
  */
 public class PritatixSdkUserLite {
     /**
@@ -73,14 +78,18 @@
     // 执行登录
     public static void doSdkLogin(final Activity activity, final UserBean userBean, final Handler handler, boolean isCheck) {
 
-        // The cancel listener sends a login failure with status "-2". It does not stop the request
-        // thread started below, so the handler can still get a success or failure message after
-        // the cancel.
+        // The cancel and the server's answer race for the single outcome of this login. The
+        // cancel listener sends a login failure with status "-2" only if no answer has been taken
+        // up yet. The request thread is not stopped, but once the cancel has won it drops
+        // whatever the server returns, so the handler never gets a second outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProgressUtil.show(activity, ResUtil.getString(activity, "lt_wait_login_msg"), new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                if (settled.compareAndSet(false, true)) {
+                    loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                }
             }
         });
 
@@ -107,6 +116,13 @@
                 // A null result covers both a failed request and a body that could not be parsed,
                 // and both are reported as "-3".
                 BaseBean loginRsp = HttpUtil.httpPostJson(BaseBean.class, userBean.getUrl(), userBean.toString(), BaseConstantUtil.TIMEOUT_LOGIN);
+                // A login the user has already cancelled ends here: the answer is not reported,
+                // the bean keeps only what was sent and nothing is saved, even if the server
+                // accepted the login.
+                if (!settled.compareAndSet(false, true)) {
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "doSdkLogin result dropped after cancel");
+                    return;
+                }
                 if (loginRsp == null) {
                     loginFailNotify(String.valueOf(-3), ResUtil.getString(activity, "lt_data_format_msg"), null, handler);
                     return;
@@ -144,6 +160,8 @@
                     // while this thread is still writing the record.
                     loginSuccessNotify(data, null, handler);
 
+                    // Reached only when this thread settled the login, so a cancelled login is
+                    // never saved.
                     // 非自动登录流程则存储leiting登录信息
                     if (!isCheck && !PritatixUserManagerLite.getInstance().isGuestUser(userBean.getUsername())) {
                         userBean.setUserpwd(userBean.getPwd());
@@ -173,6 +191,8 @@
                 } else {
                     // Status "10001" during auto-login sends a guestLogin action and still falls
                     // through to the failure message below, so the handler gets two messages.
+                    // Both belong to the one outcome this thread has claimed, so a later cancel
+                    // adds nothing, and a cancelled auto-login sends neither of them.
                     if (isCheck && "10001".equals(loginRsp.getStatus())) { // 游客登录流程
                         Bundle data = new Bundle();
                         data.putString("action", "guestLogin");
@@ -248,6 +268,7 @@
     /**
      * The failure Bundle has "status" and "memo". Statuses used in this class include "-2" for a
      * cancel, "-3" for no response, "-4" for an unreadable body, "2", "" and the server's type.
+     * The "-2" is sent only when the cancel comes before the server's answer has been taken up.
      */
     public static void loginFailNotify(String code, String memo, String channelName, Handler handler) {
         Message msg = handler.obtainMessage();
@@ -328,13 +349,17 @@
     // 执行绑定
     public static void doSdkBindAccount(final Activity activity, final UserBean userBean, final Handler handler) {
 
-        // Cancelling reports "-2" through commonNotify with type "bind", not as a login failure.
-        // The request thread keeps running.
+        // Cancelling reports "-2" through commonNotify with type "bind", not as a login failure,
+        // and only if the server's answer has not been taken up yet. The request thread keeps
+        // running, but after a cancel its message to the handler is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProgressUtil.show(activity, ResUtil.getString(activity, "lt_hint_text"), ResUtil.getString(activity, "lt_wait_login_msg"), new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                commonNotify(String.valueOf(-2), "bind", ResUtil.getString(activity, "lt_user_cancel_login_msg"), handler);
+                if (settled.compareAndSet(false, true)) {
+                    commonNotify(String.valueOf(-2), "bind", ResUtil.getString(activity, "lt_user_cancel_login_msg"), handler);
+                }
             }
         });
 
@@ -346,15 +371,26 @@
             public void run() {
                 // Binding uses a fixed 25000 ms timeout instead of a BaseConstantUtil value.
                 BaseBean bindRsp = HttpUtil.httpPostJson(BaseBean.class, userBean.getUrl(), userBean.toString(), 25000);
+                // A successful bind has changed the account on the server whether or not the user
+                // is still waiting, so the stored bind state follows it even after a cancel.
+                boolean bound = bindRsp != null && ("success".equals(bindRsp.getStatus()) || "1".equals(bindRsp.getStatus()));
+                if (bound) {
+                    PritatixUserManagerLite.getInstance().updateBindStatus(userBean.getChannelType());
+                }
+                // Only the handler's message is subject to the cancel: once the user has
+                // cancelled, the answer is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "doSdkBindAccount result dropped after cancel");
+                    return;
+                }
                 if (bindRsp == null) {
                     commonNotify(String.valueOf(-3), "bind", ResUtil.getString(activity, "lt_data_format_msg"), handler);
                     return;
                 }
-                if ("success".equals(bindRsp.getStatus()) || "1".equals(bindRsp.getStatus())) {
-
-                    // The stored bind state is updated before the handler hears of the success.
-                    // The notify status is the server's own value, "success" or "1".
-                    PritatixUserManagerLite.getInstance().updateBindStatus(userBean.getChannelType());
+                if (bound) {
+
+                    // The stored bind state was updated above, before the handler hears of the
+                    // success. The notify status is the server's own value, "success" or "1".
                     commonNotify(bindRsp.getStatus(), "bind", ResUtil.getString(activity, "lt_bind_success_msg"), handler);
                 } else {
 
